Several tests here change the files that StandInWeb serves and leave them changed. One test leaves a news item behind, another leaves an unparsable news.json, one leaves an extra clip among the learn-more demos, and the firmware test empties the firmware folder down to a single version. Later tests then launch screens against whatever the last one left, so results can depend on test order. Each test should leave the served files exactly as it found them, even when it fails or a screen does not close cleanly. What the existing tests check must stay the same.

The fault is in how these tests treat the served folder. Four of them write to it: the two news tests through StandInWeb.file, the learn-more test through CameraClips.record, and the firmware test through deleteRecursively and copyTo. None of them undoes the change, and tearDown only closes the activities in launched. StandInWeb is used as a singleton, so its folder probably lives as long as the test process and is shared with other test classes.

The news pop-up test shows the effect most clearly. Suppose unique returns news-X. The test writes news/news-X.html and a news.json with the single item whose uuid is news-X. Under the present lines both files are still there when the next test launches MainActivity. Stored app data is probably reset between tests, so news-X counts as unseen again and the screen can open a pop-up that the running test never asked for.

That matters because the learn-more and firmware tests find their dialogs through ShadowDialog. If a leftover news pop-up arrives between a click and a call to getLatestDialog, the lookup is made on the wrong dialog. Whether that happens depends on test order and on how quickly the server answers, and such a failure is hard to trace back to the test that caused it.

The malformed news case leaks in the other direction. It leaves news.json holding the text "not json", so any later screen that relies on the news file it would normally be served gets unparsable content instead. The firmware test is harsher still: if the folder holds 1.1.0.zip and 1.2.0.zip beforehand, only 1.2.0.zip remains afterwards. The learn-more test leaves one more clip, under a new random UUID, each time it runs.

I want every test that changes a served path to name that path first, and tearDown to put it back. keepServed copies the file or folder to a temporary directory, or records null when nothing exists at the path. restoreServed deletes whatever is there now and copies the saved version back. For the firmware example, both zips return. For news.json, the earlier bytes return, or the file disappears if there was none before.

An alternative is to copy the whole served folder in setUp and restore all of it in tearDown. That needs no call in the individual tests, but it copies clips and firmware zips even for tests that never touch them, and it replaces files that nobody changed. Another option is for each test to clean up in its own finally block, as the firmware test already does for the camera. That would repeat the same handling of absent files and existing folders four times.

The timing of the restore matters. A screen that is still open can request the news or the firmware list, so the files should go back only after the activities are destroyed. I also put the restore in a finally block, because otherwise an exception from pause, stop or destroy would skip it and the leak would return exactly when something else has already gone wrong. JUnit runs the @After method after a failed test too, so a failed assertion does not prevent the restore.

Each call has to come before the first change to its path. In the firmware test that means before deleteRecursively, and in the learn-more test before mkdirs creates the Camera Clip folder. For the news page I keep the whole news folder rather than the single page, so that a folder created only for this test also goes away.

Paths can overlap, for instance a folder and a file inside it, or the same path named twice. In that case a later copy may already contain changes made after the first one. Restoring in reverse order makes the earliest copy win, which is the state before the test. The list is cleared at the end, because the temporary copies are deleted and a second call must not look for them.

A deletion that fails should not pass silently, since deleteRecursively only returns false. For a path that did not exist before, nothing else would reveal the leftover, so restoreServed asserts the result and names the path. When the path is already gone, deleteRecursively returns true, so a test that fails before writing anything causes no second failure.

One assumption needs checking: that StandInWeb.file writes beneath StandInWeb.folder. The code suggests it, but if the content were held elsewhere, restoring the folder would do nothing for the news tests. I therefore want a test that changes files through StandInWeb.file and reads them back from the folder. It writes old.txt with the text "old", keeps the folder, changes the text to "changed" and adds new.txt. After restoreServed, the folder must list only old.txt, and its text must be "old" again.

That test uses a folder name from unique, so it does not depend on the sample files and cannot disturb them. It also keeps new.txt separately while that file is still absent, which covers both the absent case and an overlap with its parent folder. It removes its own folder at the end, because the folder is created before it is kept. The existing tests keep their assertions and set up the same content as today; the only difference is what remains after they finish.

@@ -69,6 +69,11 @@
      * alive into later tests.
      */
     private val launched = mutableListOf<ActivityController<out Activity>>()
+    /**
+     * Pairs each served file or folder named to keepServed with its copy from that moment, or with
+     * null when there was nothing at the path. tearDown puts them back through restoreServed.
+     */
+    private val keptServed = mutableListOf<Pair<File, File?>>()
 
     @Before
     fun setUp() {
@@ -82,8 +87,14 @@
 
     @After
     fun tearDown() {
-        // Walks each activity back through the usual lifecycle order, from pause to destroy.
-        launched.forEach { it.pause().stop().destroy() }
+        // Walks each activity back through the usual lifecycle order, from pause to destroy. The
+        // served files go back after that, when no screen of this test asks for them any more, and
+        // even if an activity fails to close.
+        try {
+            launched.forEach { it.pause().stop().destroy() }
+        } finally {
+            restoreServed()
+        }
     }
 
     /**
@@ -97,6 +108,55 @@
      * produce.
      */
     private fun unique(name: String) = "$name-${UUID.randomUUID()}"
+
+    /**
+     * Remembers the served file or folder at path as it is now. A test calls this before it changes
+     * anything there, because the served folder is shared with every later test.
+     */
+    private fun keepServed(path: String) {
+        val served = File(StandInWeb.folder, path)
+        val copy = if (served.exists()) File(Files.createTempDirectory("served").toFile(), served.name) else null
+        if (copy != null) served.copyRecursively(copy)
+        keptServed.add(served to copy)
+    }
+
+    /**
+     * Puts every kept path back, the latest first, so that the earliest copy wins where paths
+     * overlap. A path that did not exist when it was kept is removed.
+     */
+    private fun restoreServed() {
+        for ((served, copy) in keptServed.asReversed()) {
+            assertTrue("could not clear $served", served.deleteRecursively())
+            if (copy != null) {
+                copy.copyRecursively(served)
+                copy.parentFile.deleteRecursively()
+            }
+        }
+        keptServed.clear()
+    }
+
+    @Test
+    fun servedFilesComeBackAsTheyWereKept() {
+        val name = unique("kept")
+        val folder = File(StandInWeb.folder, name).apply { mkdirs() }
+        try {
+            StandInWeb.file("$name/old.txt", "old".toByteArray())
+            keepServed(name)
+            keepServed("$name/new.txt")
+
+            StandInWeb.file("$name/old.txt", "changed".toByteArray())
+            StandInWeb.file("$name/new.txt", "new".toByteArray())
+            // The changes must land in the served folder, or restoring it would prove nothing.
+            assertEquals("changed", File(folder, "old.txt").readText())
+            assertEquals("new", File(folder, "new.txt").readText())
+            restoreServed()
+
+            assertEquals(listOf("old.txt"), folder.list()!!.toList())
+            assertEquals("old", File(folder, "old.txt").readText())
+        } finally {
+            folder.deleteRecursively()
+        }
+    }
 
     @Test
     fun nuxEmailCardSignsUpTheEmailAndFinishesOnboarding() {
@@ -161,6 +221,9 @@
     @Test
     fun newsPopUpShowsTheServersFirstItem() {
         val page = unique("news")
+        // Left in place, this item would pop up over the main screen of later tests.
+        keepServed("news")
+        keepServed("news.json")
         // Writes a news page named after the unique id, then a news.json whose only item points to
         // it, so the first item is this page.
         StandInWeb.file("news/$page.html", "<html><body>$page</body></html>".toByteArray())
@@ -178,6 +241,7 @@
 
     @Test
     fun newsServerErrorShowsNoPopUp() {
+        keepServed("news.json")
         // Content that cannot be parsed as JSON must leave MainActivity with no news web view.
         StandInWeb.file("news.json", "not json".toByteArray())
         val controller = launch(MainActivity::class.java)
@@ -188,6 +252,7 @@
 
     @Test
     fun learnMoreFromSettingsDownloadsAPhotoAndAClipIntoTheEditors() {
+        keepServed("learn-more/live/Camera Clip")
         // Records a clip into the served learn-more folder under a random UUID, next to the photo
         // that the sample folder already holds.
         val clip = CameraClips.record(File(StandInWeb.folder, "learn-more/live/Camera Clip").apply { mkdirs() }, UUID.randomUUID())
@@ -239,7 +304,9 @@
     @Test
     fun cameraDialogChecksDownloadsVerifiesAndInstallsTheServersFirmware() {
         val sample = File("stubs/host/web/firmware/1.2.0.zip")
-        // Empties the served firmware folder so that 1.2.0 is the only version on offer.
+        keepServed("firmware")
+        // Empties the served firmware folder so that 1.2.0 is the only version on offer until
+        // tearDown brings the other versions back.
         File(StandInWeb.folder, "firmware").apply { deleteRecursively(); mkdirs() }
         sample.copyTo(File(StandInWeb.folder, "firmware/1.2.0.zip"))
         // screens of earlier test classes that were never destroyed still listen for the camera
